When the system's proxy selector offers only proxies and none of them can be reached, the route selector runs out of choices, even if the origin server could be reached directly. Callers should be able to opt in to a direct connection as the last resort after the selector's proxies. It must be off by default, and existing construction must keep working. It must never apply when the user has specified a proxy, nor repeat a direct connection that the selector already offers. Callers also need to tell whether the next proxy to try is that last resort.

At present the list of proxies to try is exactly what `selectProxies()` returns. With a proxy specified by the user, that is a list of this one proxy. With a host in the URL, `address.proxySelector.select(uri)` is asked, and the comment there says each of its choices is tried until one connection succeeds. A null or empty answer already leads to a direct connection, but a non-empty answer made only of proxies has no direct connection behind it. `hasNextProxy()` compares `nextProxyIndex` with `proxies.size`, so once those proxies are used up there is nothing left to offer from this list.

That is a fair default, because a selector that names only proxies may well mean it. Some clients would still rather reach the server directly than fail, for instance on a laptop whose proxy settings belong to a network it has just left. Today such a client has to wrap its selector to get that behaviour, even though this class already owns the order in which proxies are tried. So I want an opt-in here, a constructor property `directFallback` that is false unless someone asks for it.

The simplest place to apply it is where the result of `selectProxies()` is stored. I could instead build it into the branch that handles the selector's answer, but then the function would need a second result to say whether it had added anything. Deciding afterwards needs one condition: the option is on, `proxy` is null, and `Proxy.NO_PROXY` is not already in the selected list. If all three hold, the direct connection goes at the end; otherwise the selected list is stored as it is. That condition also covers the cases that already resolve to a direct connection, since their list contains `Proxy.NO_PROXY`, so nothing is doubled.

Take a selector that answers with one HTTP proxy on port 8080. Under the present lines `proxies` holds that one entry, and with `nextProxyIndex` at 1 `hasNextProxy()` returns false. With the option on, the list holds the HTTP proxy followed by `Proxy.NO_PROXY`, so at index 1 `hasNextProxy()` returns true, and it turns false at index 2. With the option off, the list has one entry and the answers are the same as now.

Take next a selector that answers with the same HTTP proxy and then a direct connection. The present lines store two entries, and the new ones store the same two even with the option on. The order of the selector's list doesn't matter for this check: if it puts the direct connection first, I don't add another at the end, because trying the same thing twice gains nothing. I use the `in` check rather than looking at each entry's type, since `Proxy` defines equality on type and address and the check stays short.

A proxy that the user specified is different. The existing comment promises to try that and only that, and going around it would break an explicit choice. The option therefore has no effect in that case, and I say so both in that comment and in the documentation of `directFallback`, so that nobody expects otherwise.

A caller may want to treat the last resort differently from a direct connection that the selector chose, for example by telling the user that the proxy is being bypassed. The list alone can't show the difference, because both entries are `Proxy.NO_PROXY`. I therefore remember whether the last entry was added by the option and expose `isNextProxyFallback()`, which is true only when `nextProxyIndex` stands on that last entry. In the first example it is false at index 0, true at index 1 and false at index 2. In the second it is false throughout. The remembered value belongs beside `nextProxyIndex` with the other state, declared early, because selection probably runs during construction and a later initializer would overwrite it.

Compatibility needs some care with the constructor. A default value is enough for Kotlin callers that pass four arguments, but Java callers, and code compiled earlier, look for a constructor with exactly four parameters. `@JvmOverloads` keeps that one available. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down the two examples above with the option on, including the answers of `isNextProxyFallback()` at each index. They should also check that a user-specified proxy yields a list of one with the option on, that an empty answer from the selector yields a single direct entry that doesn't count as the fallback, and that a selector constructed with four arguments offers only the selector's own proxies.

@@ -14,11 +14,17 @@
 /**
  * Selects routes to connect to an origin server.
  */
-class RouteSelector(
+class RouteSelector @JvmOverloads constructor(
     val address: Address,
     val routeDatabase: RouteDatabase,
     val call: Call,
     val eventListener: EventListener,
+    /**
+     * True to try a direct connection after every proxy that the ProxySelector chose. This has no
+     * effect if the user specifies a proxy, or if the ProxySelector's choices already include a
+     * direct connection.
+     */
+    val directFallback: Boolean = false,
 ) {
     /* State for negotiating the next proxy to use. */
     var proxies: List<Proxy> = emptyList()
@@ -27,6 +33,11 @@
      * been used.
      */
     var nextProxyIndex: Int = 0
+    /**
+     * True if the last of proxies is a direct connection that was added because of directFallback,
+     * rather than one that the ProxySelector chose.
+     */
+    private var lastProxyIsFallback: Boolean = false
 
     /* State for negotiating the next socket address to use. */
     var socketAddresses: List<InetSocketAddress> = emptyList()
@@ -47,16 +58,25 @@
 
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+    /**
+     * Returns true if the next proxy to try is the direct connection that directFallback put after
+     * the ProxySelector's choices. This is false for a direct connection that the ProxySelector
+     * chose itself, and false once every proxy has been used.
+     */
+    fun isNextProxyFallback(): Boolean =
+        lastProxyIsFallback && nextProxyIndex == proxies.size - 1
+
     private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
         fun selectProxies(): List<Proxy> {
-            // If the user specifies a proxy, try that and only that.
+            // If the user specifies a proxy, try that and only that, even with directFallback.
             if (proxy != null) return listOf(proxy)
 
             // If the URI lacks a host (as in "http://</"), don't call the ProxySelector.
             val uri = url.toUri()
             if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
 
-            // Try each of the ProxySelector choices until one connection succeeds.
+            // Try each of the ProxySelector choices until one connection succeeds. The direct
+            // connection for directFallback is not part of this list, it's added below.
             val proxiesOrNull = address.proxySelector.select(uri)
             return when {
                 // A null or empty answer from the selector falls back to a direct connection, so
@@ -66,7 +86,14 @@
             }
         }
 
-        proxies = selectProxies()
+        val selectedProxies = selectProxies()
+        // Don't go around a proxy that the user specified, and don't try a direct connection twice.
+        lastProxyIsFallback =
+            directFallback && proxy == null && Proxy.NO_PROXY !in selectedProxies
+        proxies = when {
+            lastProxyIsFallback -> (selectedProxies + Proxy.NO_PROXY).toImmutableList()
+            else -> selectedProxies
+        }
         // Reset together with the list, so the index always points into the current proxies.
         nextProxyIndex = 0
     }
